The database loading worker can fill only one table group per run: `work_type` is either "dashboard" or "alert". A caller that wants the complete bundled data set has to schedule two pieces of work and combine two results, and one may succeed while the other fails. Please accept "all" as a `work_type` that loads the dashboard and the triggered alerts in one run with one result. If either bundled file cannot be read or parsed, nothing from that run should be stored. "dashboard", "alert" and unknown or missing types must give the same results as today.

Today `run()` reads `work_type` and reduces it to one boolean, `isDashboard`. That boolean selects the one stream that goes into `isValidSource`, and later it selects the adapter and DAO for that stream. Since there is a single source and a two-way branch, one run can never handle both assets. With "all" as input, `isDashboard` is false and the comparison with "alert" also fails, so `isValidSource` is null and the result is `ListenableWorker.Result.failure()`.

The smallest idea would be to run the present body twice for "all", first for the dashboard and then for the alerts. I don't want that, because the body inserts as soon as it has parsed. If `alerts.json` were malformed, the dashboard rows would already be stored when the second pass fails, and the caller would get a failure with half of the data in place. A retry would then insert the dashboard again, and I would have to check how that DAO's `insert` treats existing rows before relying on it. The better order is to parse everything that was requested and only then touch a DAO.

That order means the decision has to become two independent questions: does this type want the dashboard, and does it want the alerts? I replace `isDashboard` with `loadsDashboard` and `loadsAlerts`, each true for its own type and for "all". The parsed responses go into two locals that stay null when their asset isn't requested. The success branch then depends on either flag being true, which replaces the null check on the stream. It also removes the need for the comment explaining that a non-dashboard stream must be alerts.

Both branches currently repeat the same adapter, buffer and `fromJson` steps with a different class. With two possible parses per run, I move those steps into a private generic function, `parseAsset`, which takes the file name and the response class. It opens the asset, wraps the stream in `use`, and returns the parsed value or null. Each stream is therefore closed before any insert begins, whereas at present the insert runs while the stream is still open. The parsed object doesn't depend on the stream, so that shift should not matter to the DAOs.

Two inputs show the effect. For "all" with both files valid, the present code gives a failure and stores nothing. The new code has both flags true, parses `dashboard.json` and then `alerts.json`, inserts `data` and then `results`, and returns success. For "alert", the present code opens only `alerts.json` and calls `insertAllTriggeredAlerts`. The new code has `loadsDashboard` false and `loadsAlerts` true, so it opens the same file, makes the same DAO call and returns the same success.

The failure cases need care. If `alerts.json` is broken under "all", the exception from the second parse leaves the `try` body before either insert, so the existing `catch` logs it and returns failure with nothing stored. A type such as "news", or a missing one, makes both flags false, so no asset is opened and the result is still failure. A file whose parse result is null keeps its present treatment: that insert is skipped and the run still succeeds. I leave that alone, because the request is to keep existing results.

One gap remains: if the dashboard insert succeeds and the alert insert itself throws, the dashboard rows stay. Closing it would need a transaction across both DAOs, which depends on what the database class offers, and the request only covers files that cannot be read or parsed. `DatabaseLoaderWorker` constructs this class with itself and calls `run()`, so neither the constructor nor that signature may change. The header comment lists the accepted types, so it has to describe "all" as well.

Tests should pin down that "all" inserts both responses and succeeds, and that a malformed `alerts.json` under "all" gives failure with neither DAO called. They should also check that "dashboard" and "alert" each open only their own file and call only their own DAO. Finally, an unknown type and a missing type should both fail without opening an asset.

@@ -1,9 +1,10 @@
 /*
- * Loads a bundled JSON asset into the local database for a background worker, chosen by the
+ * Loads bundled JSON assets into the local database for a background worker, chosen by the
  * work_type input. "dashboard" parses dashboard.json into the dashboard DAO, "alert" parses
- * alerts.json into the alert DAO's triggered alerts, and any other or missing type returns failure
- * without reading. Parsing uses the worker's Moshi adapters over an Okio buffer, and use closes
- * the stream. Any exception is logged and also returns failure.
+ * alerts.json into the alert DAO's triggered alerts, and "all" does both, parsing the two files
+ * before inserting either. Any other or missing type returns failure without reading. Parsing
+ * uses the worker's Moshi adapters over an Okio buffer, and use closes each stream. Any exception
+ * is logged and also returns failure.
  */
 package app.workers
 
@@ -21,42 +22,22 @@
     suspend fun run(): ListenableWorker.Result {
         return try {
             val type = worker.inputData.getString("work_type")
-            val isDashboard = type == "dashboard"
+            val loadsDashboard = type == "dashboard" || type == "all"
+            val loadsAlerts = type == "alert" || type == "all"
             val db = worker.database
-            val moshi = worker.moshi
-            val isValidSource = when (isDashboard) {
-                true -> worker.applicationContext.assets.open("dashboard.json")
-                else -> {
-                    if (type == "alert") {
-                        worker.applicationContext.assets.open("alerts.json")
-                    } else {
-                        null
-                    }
+
+            // Every requested asset is parsed before the first insert, so a broken file leaves the
+            // database untouched.
+            val dashboard = if (loadsDashboard) parseAsset("dashboard.json", DashboardResponse::class.java) else null
+            val alerts = if (loadsAlerts) parseAsset("alerts.json", AlertsResponse::class.java) else null
+
+            if (loadsDashboard || loadsAlerts) {
+                // A null parse result inserts nothing but still reaches success below.
+                if (dashboard != null) {
+                    db.dashboardDao().insert(dashboard.data)
                 }
-            }
-
-            if (isValidSource != null) {
-                // A non-dashboard stream here is always alerts, since every other type left the
-                // source null.
-                isValidSource.use { inputStream ->
-                    if (isDashboard) {
-                        val adapter = moshi.adapter(DashboardResponse::class.java)
-                        val source = inputStream.source().buffer()
-                        val json = adapter.fromJson(source)
-
-                        // A null parse result inserts nothing but still reaches success below.
-                        if (json != null) {
-                            db.dashboardDao().insert(json.data)
-                        }
-                    } else {
-                        val adapter = moshi.adapter(AlertsResponse::class.java)
-                        val source = inputStream.source().buffer()
-                        val json = adapter.fromJson(source)
-
-                        if (json != null) {
-                            db.alertDao().insertAllTriggeredAlerts(json.results)
-                        }
-                    }
+                if (alerts != null) {
+                    db.alertDao().insertAllTriggeredAlerts(alerts.results)
                 }
                 ListenableWorker.Result.success()
             } else {
@@ -67,4 +48,11 @@
             ListenableWorker.Result.failure()
         }
     }
+
+    private fun <T> parseAsset(fileName: String, type: Class<T>): T? {
+        return worker.applicationContext.assets.open(fileName).use { inputStream ->
+            val adapter = worker.moshi.adapter(type)
+            adapter.fromJson(inputStream.source().buffer())
+        }
+    }
 }
